The zip codec turns text into bytes with the platform default charset on both the compressing and the decompressing side. Saved passwords and keys therefore round-trip only when both sides share a charset that can hold every character. On a JVM whose default cannot represent Chinese, text such as "密码 pass123" is damaged before it is compressed. The unit test for it passes only because of where it happens to run. Compressed text should be charset-independent, so that values decode the same everywhere. Data already saved under an older, non-UTF-8 default must still decode as it does now.

Today zipCompress turns the string into bytes with str.getBytes(), and unzipToString turns the inflated bytes back with bos.toString(). Both calls use the platform default charset. The file header says as much and warns that the encoding and decoding sides must share it. That warning describes the problem but does nothing about it. The stored value depends on an environment setting that the codec neither records nor controls.

The weakness shows in two ways. First, if the default charset cannot represent a character, getBytes() silently replaces it with '?' before compression, and the text is lost for good. Second, if the value is decoded under a different default than the one it was written with, the non-ASCII characters come back garbled. Nothing reports either failure. The caller just gets a wrong password or key.

Take the test string "密码 pass123". Under a UTF-8 default, getBytes() gives fourteen bytes: E5 AF 86 for the first character, E7 A0 81 for the second, then the space and the seven ASCII letters and digits. The round trip works. Under an ISO-8859-1 default, the two Chinese characters become 3F 3F. Decoding then yields "?? pass123", and the assertion in the test fails. The test currently checks the build machine's locale as much as it checks the codec.

I want a fixed charset for the text-to-bytes step, and UTF-8 is the obvious choice. It represents every character, and on Android it already is the platform default. That matters for stored data. The callers save passwords and an app key through zipEncode and read them back with zipDecode. On any platform whose default is UTF-8, fixing the charset produces exactly the same bytes as today. Nothing already saved there changes meaning, and new values look like old ones. The change in output is limited to platforms with a different default, and those are the ones that are broken now.

I use Charset.forName("UTF-8") held in a private constant, and getBytes(Charset) for writing. This avoids the String-named overload, which throws the checked UnsupportedEncodingException, and it avoids depending on StandardCharsets, which may not exist on older Android API levels. Charset.forName with "UTF-8" always succeeds, because every Java platform is required to support it.

Decoding needs more care than encoding, because values written earlier on a non-UTF-8 platform are still in the old default charset. If the decoder simply switched to new String(bytes, UTF-8), a value saved as Latin-1 "é" (the single byte E9) would come back as the replacement character instead of "é". So unzipToString hands the inflated bytes to a small helper. The helper first decodes with a UTF-8 CharsetDecoder set to REPORT on both malformed and unmappable input. If that throws CharacterCodingException, it falls back to new String(bytes, Charset.defaultCharset()), which is exactly what bos.toString() does today. For the E9 example, strict UTF-8 rejects the byte because a lead byte with no continuation is malformed. The fallback then yields "é", the same answer the present code gives on that machine.

I also considered the alternatives. One would record the charset name in the zip entry name or comment. That changes the bytes of every encoded value, including on Android, and the entry named "0" is the only layout readers have known. Another would add charset parameters to zipEncode and zipDecode, but that pushes the problem onto every caller and leaves the default path as fragile as before. Strict UTF-8 with a default-charset fallback keeps the stored form unchanged where it is already correct and still reads legacy data.

There are edge cases. Pure ASCII decodes identically under both paths, so nothing that was ASCII can change. Where the default charset is UTF-8 and the bytes are malformed, the fallback is new String with UTF-8, which substitutes replacement characters just as bos.toString() does now, so the result is unchanged. An empty entry gives zero bytes, which strict UTF-8 decodes to "". The helper never sees a null array, because the null and IOException paths return before it. CharacterCodingException is an IOException, but it is caught inside the helper, so it cannot turn a decodable legacy value into null.

One theoretical case remains. A legacy value in a multibyte default such as GBK could happen to form valid UTF-8 and would then be read as UTF-8. That needs a specific byte pattern and only affects data written on non-UTF-8 platforms, where the old behaviour was already fragile. I accept it, and I mention the fallback in the header so the rule is documented.

The header comment has to change, because the sentence about both directions using the default charset will no longer be true. It should say that text is written as UTF-8, and that bytes which are not valid UTF-8 are decoded with the platform default as older data. The imports grow by the nio charset classes and ByteBuffer. Nothing public changes name or signature, and zipEncode and zipDecode still return null for null input.

A test should pin down a few things. The existing "密码 pass123" round trip should now hold regardless of the JVM's file.encoding. The bytes from zipCompress for that string should inflate to its UTF-8 encoding, fourteen bytes. unzipToString on a zip whose entry holds bytes that are not UTF-8, built by hand with ZipOutputStream, should return the default-charset decoding of those bytes. The null cases stay as they are.

@@ -1,19 +1,28 @@
 /*
  * Compresses a string into a zip byte array holding a single entry and back again, and zipEncode
  * and zipDecode carry those bytes as text through StringCodec. Null input and any IOException come
- * back as null instead of throwing. Both directions use the platform default charset, so the
- * encoding and decoding sides must share it.
+ * back as null instead of throwing. Text is always written as UTF-8, so an encoded value decodes
+ * the same on any platform. On reading, bytes that are not valid UTF-8 are taken to be older data
+ * written in the platform default charset and are decoded with that charset instead.
  */
 package com.cyberio.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCodec {
+
+    // 压缩前的文本统一按UTF-8编码 与平台默认字符集无关
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     // zip压缩后 编码为字符串
     public static final String zipEncode(String str) {
@@ -40,7 +49,7 @@
             ZipEntry entry = new ZipEntry("0");
             zos.putNextEntry(entry);
 
-            zos.write(str.getBytes());
+            zos.write(str.getBytes(TEXT_CHARSET));
 
             zos.closeEntry();
             // The bytes are taken after closeEntry, which finishes the entry's compressed data in
@@ -82,7 +91,8 @@
             while ((len = zis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toString();
+            // 解压出的字节交给decodeText 兼容旧的平台默认字符集数据
+            return decodeText(bos.toByteArray());
         } catch (IOException ex) {
             return null;
         } finally {
@@ -103,4 +113,16 @@
             }
         }
     }
+
+    // 先按UTF-8严格解码; 字节不是合法UTF-8时 视为按平台默认字符集写入的旧数据
+    private static String decodeText(byte[] bytes) {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
 }
